The shared wait dialog never closes by itself. Once a screen calls showWaitDialog, the spinner stays until that screen calls hideWaitDialog. If a request or page callback never arrives, the user sees "正在加载..." forever, and tapping outside the dialog does nothing.

Screens should be able to show the wait dialog with an optional time limit in milliseconds. When the limit passes and the dialog is still up, it should close and the user should get a short timeout message. Screens should be able to replace that message with their own handling. Existing calls must behave exactly as they do now.

Today showWaitDialog(String message) lazily creates one ProgressDialog per activity and turns off canceling on outside touch. It sets the message and shows the dialog if it is not already showing. Nothing else ever closes it. Only hideWaitDialog dismisses it, and so does onDestroy, which calls hideWaitDialog. The base class also owns the web container, whose failures go through handleLoadError, and that method hides the dialog. A failure that never reaches that hook, or a network callback that simply never returns, leaves the spinner on screen for good. The only way out is the back key, which a ProgressDialog still honours by default.

What I want is an optional time limit on a wait. The existing one-argument showWaitDialog and the no-argument one must keep their present behaviour, because login, registration and the web screens call them and hide the dialog themselves. So I keep showWaitDialog(String) and make it delegate to a new overload, showWaitDialog(String, long), passing 0. A value of 0 or below means no limit, so the old calls get no timer at all. The existing body moves into the new overload unchanged, so the finishing check, the lazy creation and the message update all stay as they are.

For the timer I use a Handler bound to the main looper, plus one Runnable field, waitTimeout. I considered posting onto the dialog's window or a view instead. But the dialog may not exist yet at the first call, and the activity always exists. A Handler on Looper.getMainLooper() runs the Runnable on the UI thread, which the dialog requires. The Runnable is a single final field, so it can be taken back out with removeCallbacks without tracking separate tokens.

Each call to the new overload first removes any pending waitTimeout and then posts it again if timeoutMillis is positive. So the latest call decides. This matters because the code already supports a second showWaitDialog call that only changes the text. If a screen shows "正在加载..." with a 15000 ms limit and then, partway through, calls showWaitDialog("正在登录") with no limit, the earlier timer is cancelled rather than left to close a wait that is now meant to be open-ended. The removal happens after the isFinishing early return. A finishing activity therefore never touches the timer, and onDestroy cleans it up.

hideWaitDialog also removes the pending Runnable. Every normal end of a wait then stops the timer: a screen hiding the dialog, handleLoadError hiding it, or onDestroy hiding it. Without that, a timer from a wait that ended normally could fire later and close a new wait that another call had just opened. Because onDestroy already goes through hideWaitDialog, nothing posted can outlive the activity. That means no extra change is needed there.

The Runnable itself guards three cases before acting. The first is an activity that is finishing. The second is a dialog that was never created. The third is a dialog that is no longer showing, which happens when the user backed out with the back key, since that cancels the dialog without going through hideWaitDialog. In those cases it does nothing, so a user who already dismissed the spinner does not get a timeout toast afterwards. Otherwise it dismisses the dialog and calls onWaitTimeout.

onWaitTimeout is a new protected method. By default it shows a short toast, "请求超时，请稍后重试", in the same style as the "网络异常，页面加载失败" toast in handleLoadError. It is protected and non-final so that a web screen can override it, for example to offer a reload, in the same way that subclasses override onClickEvent. I place it next to handleLoadError, since both are failure hooks of the same kind.

Two examples make the behaviour concrete. With showWaitDialog("正在登录"), the dialog opens now, stays until hideWaitDialog, and no timer is posted, exactly as before. With showWaitDialog("正在加载...", 15000), where nothing calls hideWaitDialog, the dialog is currently stuck forever. Under the new code it closes after 15000 ms and the toast appears. If hideWaitDialog runs at 3000 ms, the timer is removed and nothing happens at 15000 ms.

Other edge cases behave as follows. A timeout passed while the activity is finishing is ignored by the early return. A negative timeout is treated like 0. Calling the new overload from a worker thread has the same problem that calling the old one had, because the dialog code already assumes the UI thread. I do not change that, and the Handler itself is safe to use from any thread. The change needs imports for android.os.Handler and android.os.Looper. Neither appears in the current imports, but both come from the platform classes the file already uses.

A test should check several things. An activity showing the dialog with a short timeout has it dismissed after the main looper advances past that time, and onWaitTimeout runs once. hideWaitDialog before the deadline prevents both. A later call without a timeout cancels an earlier timed one. A dialog cancelled through the back key does not trigger onWaitTimeout. The one-argument overload never posts a timer.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,24 @@
 	protected WebView webView;
 
 	private ProgressDialog waitDialog;
+
+	/** 等待框超时计时，在主线程上运行 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when a wait shown with a timeout is still on screen after that time. A dialog that the
+	 * user already dismissed with the back key is left alone.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || waitDialog == null || !waitDialog.isShowing()) {
+				return;
+			}
+			waitDialog.dismiss();
+			onWaitTimeout();
+		}
+	};
 
 	/**
 	 * The action is built in onCreate from the package name, so any broadcast of that action
@@ -88,6 +108,13 @@
 	}
 
 	public void showWaitDialog(String message) {
+		showWaitDialog(message, 0);
+	}
+
+	/**
+	 * 显示等待框，超过 timeoutMillis 仍未关闭时自动关闭并调用 onWaitTimeout；timeoutMillis 不大于 0 时不限时
+	 */
+	public void showWaitDialog(String message, long timeoutMillis) {
 		// A finishing activity's window may already be gone, so no dialog is shown then.
 		if (isFinishing()) {
 			return;
@@ -102,9 +129,16 @@
 		if (!waitDialog.isShowing()) {
 			waitDialog.show();
 		}
+		// Each call restarts the timer, so the latest wait decides when the dialog times out, and a
+		// call without a timeout cancels any earlier one.
+		waitHandler.removeCallbacks(waitTimeout);
+		if (timeoutMillis > 0) {
+			waitHandler.postDelayed(waitTimeout, timeoutMillis);
+		}
 	}
 
 	public void hideWaitDialog() {
+		waitHandler.removeCallbacks(waitTimeout);
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
@@ -138,6 +172,11 @@
 	public void handleLoadError(String url) {
 		hideWaitDialog();
 		Toast.makeText(this, "网络异常，页面加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 限时等待框超时后调用，等待框已关闭；子类可覆盖以改为重试等处理 */
+	protected void onWaitTimeout() {
+		Toast.makeText(this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void appCallWeb(String msg, String data) {
